The warehouse-entry record list adapter can only show the list it is given when it is built. There is no supported way to refresh it, load the next page, or empty it, so a screen has to change the list behind the adapter's back and notify it on its own. Taps are also reported with the position the row had when it was bound. If rows shift without rebinding, a tap can point at the wrong record or past the end of the list. The adapter should support refreshing, appending a page, clearing and looking up a record, and taps should report the row's current position.

Today the adapter keeps whatever list reference the constructor receives and never touches it again. Rows are counted from it in getItemCount, which treats a null list as zero rows. Rows are filled from it in initView, which reads only getEnteringWarehouseNo and shows null or empty numbers as blank text. Nothing in the class adds, replaces or removes records. A list screen like this one almost certainly pulls records page by page and supports refresh. The activity builds the adapter with its own dataList and keeps using positions from the listener as indexes into that list. So each caller has to mutate dataList itself and pick the right notify call by hand.

The second weakness is in the click handler. initView takes its position parameter as final and the anonymous OnClickListener captures it, so the number reported is the position at bind time. RecyclerView does not rebind rows that only move. After notifyItemRemoved or notifyItemRangeInserted earlier in the list, a row can sit at a new index while its listener still holds the old one. Here is a concrete case. There are ten records, the caller removes record 0 and calls notifyItemRemoved(0). Now the row showing the record that used to be at index 3 sits at index 2, but a tap on it still reports 3, which opens the wrong record. A tap on the last row reports 9 while the list now holds nine elements, so the caller's get(9) throws. With the new handler the same taps report 2 and 8, because the position comes from holder.getAdapterPosition() at the moment of the tap.

The lookup at tap time keeps the existing behaviour of reading onItemClickListener when the tap happens, so a listener set after binding still gets taps. With no listener set the tap still does nothing. There is one new case. A tap can arrive while the holder is detached or its row has just been removed, and then getAdapterPosition() returns RecyclerView.NO_POSITION. Passing -1 on would give the caller an invalid index, so the handler drops such a tap. The position parameter of initView stays and is still used for data.get and for setTag, so binding itself does not change.

For the data side I add four public methods. setNewData replaces every row, addData appends a page, clearData empties the list, and getItem returns the record at a position. The important design choice is that all of them work on the same list object the adapter already holds. The simpler version would assign a fresh list to data inside setNewData, as the field's initialiser hints at. That would quietly break the caller's assumption that a reported position indexes its own dataList. After one refresh the two lists would differ, and the caller would read stale records. Copying into the shared list keeps the adapter and the caller in step. It also keeps the current habit of mutating dataList and calling notifyDataSetChanged working, which the activity probably still does in places.

Sharing the list has a trap in setNewData. If the caller passes the very list the adapter already holds, clearing it first would empty the source before addAll reads it, and every row would vanish. So when newData is the same object as data, the method only calls notifyDataSetChanged and returns. A null newData means "no records" and leaves the list empty.

The constructor may still receive null, and getItemCount keeps its null check. The update methods cannot write into a null list, so setNewData and addData create a new ArrayList first in that case. The caller's reference was null anyway, so nothing is lost that it could have indexed. clearData and getItem treat a null list as empty. getItem also returns null for negative positions and for positions at or past the end, instead of throwing, so it is safe to call with a stale index.

addData uses notifyItemRangeInserted rather than notifyDataSetChanged. Existing rows stay put, keep their scroll position, and are not rebound. I take the count from moreData before calling addAll. That way the notify range is right even in the odd case where a caller passes the shared list to itself, since ArrayList.addAll copies its argument first and the size then doubles. An empty or null page does nothing and sends no notification. For example, with ten rows showing, adding a page of ten calls notifyItemRangeInserted(10, 10). The caller's dataList then has twenty elements and positions 10 to 19 map onto it directly. Today the same page can only be shown if the caller does the addAll and the notify call itself.

clearData counts the rows, clears the list, and reports notifyItemRangeRemoved(0, count). When there is nothing to clear it returns early without notifying, because a zero-length range is pointless. setNewData sticks with notifyDataSetChanged. A refresh may change any row and the list carries no stable ids to diff on, so a full rebind is the honest signal.

One risk remains with the shared list. If a caller ever builds the adapter on an unmodifiable list, the new methods would throw when they call clear or addAll. The activity probably passes a plain ArrayList it fills itself, but that is worth checking before anyone calls these methods from elsewhere. Nothing existing breaks either way, because the constructor, setItemClickListener, OnItemClickListener and the holder keep their names and signatures.

Two comments become false and need rewording. The class header says rows come from the list given to the constructor and that taps report the row's position. It now has to mention the update methods and say the position is the current one. The field comment says only that the constructor swaps in the caller's reference. It should also say that the update methods write into that same list, and why. The comment above the click listener gains a sentence about the current position and about dropped taps on rows that no longer have one. The comment in getItemCount stays true as written.

A test should pin down several things. First, addData on ten rows reports an insert at 10 of size 10 and grows the caller's list. Second, setNewData with the adapter's own list keeps every row. Third, setNewData with null leaves zero rows, and clearData on an empty adapter sends no notification. Fourth, getItem(-1) and getItem(getItemCount()) return null. Finally, after notifyItemRemoved(0) a tap on the row now at index 2 reports 2 and not its old bound position.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of warehouse-entry records in a RecyclerView, one row per element of the list given
- * to the constructor, and each row shows that record's entering-warehouse number. RecyclerView
+ * to the constructor, and each row shows that record's entering-warehouse number. The rows can be
+ * refreshed with setNewData, extended page by page with addData and emptied with clearData; these
+ * write into the same list, so the caller's list keeps matching the rows. RecyclerView
  * calls onCreateViewHolder to inflate a row and wrap it in a MyHolder. It then calls
  * onBindViewHolder, which hands the work to initView to fill in the text and attach the tap
  * handler. A tap on a row reaches the listener set through setItemClickListener as the row's
- * position, which the caller uses as an index into its own list.
+ * current position, which the caller uses as an index into its own list.
  */
 package com.adapter.my.kucun_manage;
 
@@ -33,7 +35,8 @@
     private OnItemClickListener onItemClickListener;
     /**
      * The constructor replaces this empty list with the caller's list reference, not a copy, and
-     * that reference may be null.
+     * that reference may be null. The update methods below change this same list instead of
+     * swapping it, so a position reported by a tap stays a valid index into the caller's list.
      */
     private List<RukuRecordListBean.EnteringWarehouseListBean> data = new ArrayList<>();
 
@@ -44,6 +47,63 @@
 
     public void setItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces all rows with the given records, e.g. after a refresh. The records are copied into
+     * the adapter's list; passing that same list only redraws the rows, and null leaves no rows.
+     */
+    public void setNewData(List<RukuRecordListBean.EnteringWarehouseListBean> newData) {
+        if (newData == data) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.clear();
+        if (newData != null) {
+            data.addAll(newData);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of records after the current rows; an empty or null page does nothing.
+     */
+    public void addData(List<RukuRecordListBean.EnteringWarehouseListBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        int start = data.size();
+        int count = moreData.size();
+        data.addAll(moreData);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes every row.
+     */
+    public void clearData() {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int count = data.size();
+        data.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the record shown at the given position, or null if there is no such row.
+     */
+    public RukuRecordListBean.EnteringWarehouseListBean getItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     public interface OnItemClickListener {
@@ -80,7 +140,8 @@
         holder.tv_code.setText(warehouseNo);
 
         // The listener is read when the tap happens, so one set after binding still receives taps;
-        // with none set, the tap does nothing.
+        // with none set, the tap does nothing. The position is also read at tap time, so rows that
+        // moved without being rebound report where they are now; a row with no position is ignored.
         holder.ll_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,7 +149,11 @@
                 if (onItemClickListener == null) {
                     return;
                 }
-                onItemClickListener.onItemClick(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(currentPosition);
             }
         });
 
